SizeUtils can say how many bytes a repeated, packed or map field takes, but not how much of such a field fits into a given number of bytes. A caller that wants to keep a request under a message size limit has to guess a batch size or measure ever shorter slices. For all three field forms, we want to learn how many leading elements fit within a byte limit, counted by exactly the same rules as the existing sizes, tags and length prefixes included. Every size reported today must stay as it is.

The class answers one question today: given a value, how many bytes does its written form take. The header comment ties that answer to Writer and says ServiceMethodBuilder allocates exactly that many bytes. Nothing answers the reverse question, which is how much of a collection goes into a given number of bytes. That question comes up as soon as a batch request has to stay below a transport's message limit.

Callers can work around it, but badly. An entity such as DocumentBatchQueryRequest sizes its ids with sizeOfPack and SizeUtils::sizeOf, so a caller with too many ids could size a slice, shorten it and size it again. That walks the same elements over and over. The other way is to add up element sizes by hand, which means copying the framing rules out of this class.

Those framing rules are where a copy goes wrong. A packed field has one tag and one length for all its elements, and the length is itself a varint that grows with the body. Take field 4 and ints that each encode in one byte. With 127 of them the field takes 1 + 1 + 127 = 129 bytes. With 128 it takes 1 + 2 + 128 = 131. Someone who budgets 130 bytes and deducts a fixed 2 for the prefix concludes that 128 elements fit, and ends up one byte over.

So the count belongs next to the sizes. I add countFitting for repeated fields, countFittingPack for packed ones and a second countFitting for maps. Each takes the same arguments as the sizing method it mirrors, plus a limit at the end. The promise is simple: the prefix it counts sizes to at most the limit, and one more element, if there is one, would go over.

I considered returning the sublists themselves, a whole partition of the collection. That decides too much here. Only the caller knows how many bytes its other fields take, and a map has no natural slice to return. A count is enough for a subList on a list or for stopping an iteration on a map, and it keeps the class to arithmetic.

I also considered more overloads under the sizeOf name. Entities pass SizeUtils::sizeOf as a method reference in many places, for example for storeIds in CreateRegionRequest, and every new overload takes part in resolving those references. Separate names leave that resolution alone. They also make plain that the result is a number of elements and not of bytes, which matters when both are ints.

The tag plus varint length sum is spelled out three times at present: for a nested message, for a packed field and for a map entry. The packed count needs it as well, so I move it into a private prefixSize. The three sizing results do not change, because each still adds the body to the same two terms. The 3-byte message body at field 2 still counts 5, and the packed 1, 2 and 300 at field 4 still count 6.

The map entry gets the same treatment. Its size comes from the key at field 1 and the value at field 2, then the prefix, and the new count must charge exactly that. I put it in sizeOfEntry and let both the sum and the count call it. The remark about an entry whose key and value are both 0 moves along: its body is 0, yet it costs a tag and a one-byte length, so for a small field number the count must charge 2 bytes for it.

For the packed count, take 1, 2 and 300 at field 4. The field takes 3 bytes after the first element, 4 after the second and 6 after the third. With a limit of 6 the answer is 3, with 5 it is 2, and with 2 it is 0, since even one element needs its prefix. In the earlier example a limit of 130 gives 127, because the prefix is worked out again for every body size. Today the only figure that sizeOfPack gives for the three ints together is the total of 6.

Adding up in an int would be risky near the top of the range, because a limit of Integer.MAX_VALUE is a natural way to say there is no limit. A wrapped total would turn negative and look as if it fits. The running totals in the counts are therefore longs, and the comparison happens before the next element is considered. In the packed count the body is compared first, so the narrowing to int for the prefix only happens when the value is known to fit. The existing sizes keep their int sums, since changing what they return is not part of this.

A few edge cases follow from matching the sizes. A null list or map counts 0. A negative limit gives 0 whenever there is an element, since no size is below 0. The header says tagged scalars at their default count nothing, so in a repeated field sized that way such elements cost nothing and still count as fitting after the limit is used up. That agrees with the promise, because the size of the prefix does not grow.

The result that needs care is 0 for a collection that is not empty. It means the first element alone is over the limit. A caller that loops and advances by the count would then never move on. I do not want to round up to 1, since that would break the promise, and an exception seems too strong for a question about size. The Javadoc on the repeated and packed counts says what 0 means and leaves the choice to the caller.

For maps, leading means in the map's own iteration order, and the comment says so. A caller that walks the same unmodified map again with an ordinary implementation should meet the same entries first, but that is up to the map. The limit covers only the one field, so whoever builds the request has to subtract the sizes of its other fields first. The counts are plain ints, whereas the class Javadoc explains that sizes are boxed for the entities, so I extend that comment too.

A test should pin the promise more than single numbers. For every limit from 0 up to the full size, the counted prefix should size to at most the limit, and the prefix one longer, where it exists, to more. Run on all three forms, that keeps counts and sizes together if either changes later. Beyond that I would fix the packed step between 127 and 128 elements, a map entry of zeros at a limit of 1 and 2, and a limit of Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * produces. Tagged scalars at their default and null values count 0, because Writer skips them.
  * Nested messages count tag plus varint length plus body. Repeated, packed and map forms add up
  * per element, and the untagged overloads size packed elements. ServiceMethodBuilder allocates
- * exactly sizeOf bytes, so any disagreement with Writer breaks marshalling.
+ * exactly sizeOf bytes, so any disagreement with Writer breaks marshalling. The countFitting forms
+ * turn the question round: given a byte limit, they count the leading elements that stay within
+ * it, so they must charge every element exactly as the sizes do.
  */
 package io.galronia.sdk.grpc.serializer;
 
@@ -18,7 +20,8 @@
 
 /**
  * The number of bytes that each form of Writer.write produces, tag included. The sizes are boxed,
- * as the entities' callers take them.
+ * as the entities' callers take them. For repeated, packed and map fields, the countFitting forms
+ * tell how many leading elements a number of bytes can hold. Those counts are plain ints.
  */
 public final class SizeUtils {
 
@@ -73,7 +76,12 @@
         // The body size is computed once. For example, a 3-byte body at field 2 counts 1 tag + 1
         // length + 3 = 5.
         int size = value.sizeOf();
-        return CodedOutputStream.computeTagSize(number) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        return prefixSize(number, size) + size;
+    }
+
+    // The tag and the varint length that precede a length-delimited body.
+    private static int prefixSize(int number, int bodySize) {
+        return CodedOutputStream.computeTagSize(number) + CodedOutputStream.computeUInt32SizeNoTag(bodySize);
     }
 
     public static Integer sizeOf(Numeric nest, Message value) {
@@ -94,6 +102,26 @@
         return size;
     }
 
+    /**
+     * The number of leading elements of a repeated field that take at most limit bytes together.
+     * A result of 0 for a list with elements means that the first one alone exceeds the limit.
+     */
+    public static <T> int countFitting(int number, List<T> values, BiFunction<Integer, T, Integer> sizer, int limit) {
+        int count = 0;
+        if (values != null) {
+            // A long total cannot wrap, even with a limit of Integer.MAX_VALUE.
+            long size = 0;
+            for (T value : values) {
+                size += sizer.apply(number, value);
+                if (size > limit) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static <T> Integer sizeOfPack(int number, List<T> values, Function<T, Integer> sizer) {
         if (values == null || values.isEmpty()) {
             return 0;
@@ -104,7 +132,29 @@
         }
         // One tag and one length cover all the elements. For ints 1, 2 and 300 at field 4, the
         // body is 1 + 1 + 2 = 4 bytes, so the total is 1 + 1 + 4 = 6.
-        return CodedOutputStream.computeTagSize(number) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        return prefixSize(number, size) + size;
+    }
+
+    /**
+     * The number of leading elements that a packed field of at most limit bytes can hold, its tag
+     * and length included. A result of 0 for a list with elements means that not even the first
+     * one fits.
+     */
+    public static <T> int countFittingPack(int number, List<T> values, Function<T, Integer> sizer, int limit) {
+        int count = 0;
+        if (values != null) {
+            long size = 0;
+            for (T value : values) {
+                size += sizer.apply(value);
+                // The length grows with the body, so the prefix is sized anew each time. At field
+                // 4, 127 one-byte elements take 1 + 1 + 127 = 129 bytes, but 128 take 131.
+                if (size > limit || prefixSize(number, (int) size) + size > limit) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <K, V> Integer sizeOf(int number, Map<K, V> map,
@@ -112,14 +162,39 @@
         int size = 0;
         if (map != null) {
             for (Map.Entry<K, V> entry : map.entrySet()) {
-                // The key and value sizers skip defaults, so an entry with key 0 and value 0 has a
-                // body of 0. It still costs its tag and a one-byte length, because Writer writes
-                // every entry.
-                int entrySize = keySizer.apply(1, entry.getKey()) + valueSizer.apply(2, entry.getValue());
-                size += CodedOutputStream.computeTagSize(number) + CodedOutputStream.computeUInt32SizeNoTag(entrySize) + entrySize;
+                size += sizeOfEntry(number, entry, keySizer, valueSizer);
             }
         }
         return size;
+    }
+
+    private static <K, V> int sizeOfEntry(int number, Map.Entry<K, V> entry,
+                                    BiFunction<Integer, K, Integer> keySizer, BiFunction<Integer, V, Integer> valueSizer) {
+        // The key and value sizers skip defaults, so an entry with key 0 and value 0 has a body of
+        // 0. It still costs its tag and a one-byte length, because Writer writes every entry.
+        int entrySize = keySizer.apply(1, entry.getKey()) + valueSizer.apply(2, entry.getValue());
+        return prefixSize(number, entrySize) + entrySize;
+    }
+
+    /**
+     * The number of leading entries, in the map's iteration order, that take at most limit bytes
+     * together.
+     */
+    public static <K, V> int countFitting(int number, Map<K, V> map,
+                                    BiFunction<Integer, K, Integer> keySizer, BiFunction<Integer, V, Integer> valueSizer,
+                                    int limit) {
+        int count = 0;
+        if (map != null) {
+            long size = 0;
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                size += sizeOfEntry(number, entry, keySizer, valueSizer);
+                if (size > limit) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     // Element sizes of packed fields, without a tag.
